The clock-drift reports in RoutineProbe can print the wrong outcome. Each report compares a start reading with a second reading for the "earlier" case and then takes a third reading for the "same" and "later" cases. So a report can say time moved forward even when the second reading matched the start. There is also no way to feed these routines a chosen clock. The backwards-clock and same-millisecond outcomes, and the exact Date returned, cannot be reproduced on demand. Each report should choose its message from one consistent pair of readings. The time-based routines should also accept a controllable time source, with the system clock as the default.

Today the class has no fields. The three reportClockDrift methods are identical copies. Each stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first if to test whether time went backwards. If it did not, the else-if calls System.currentTimeMillis() a third time and compares that against start. The comment on reportClockDriftOne already says this: the first outcome rests on the second read and the other two rest on a third. The four currentDate methods each return new Date(), which reads the same system clock internally.

The fault is in the drift methods. The three messages are meant to classify one relationship, the later time against the start time. The code splits that relationship across two separate later readings. Suppose start is taken, the second read returns the same millisecond, and the clock ticks before the third read. Then "Time stood still!" is never printed, even though the reading the code first looked at was equal. The printed message depends on which reading each branch happened to use. The reverse mix is also possible: the second read is slightly ahead of a backwards-stepping clock and the third falls behind. The result would still fall into the else-if chain using a value the first test never saw.

Here is a concrete case under the present lines. start is 100, the second read returns 100, and the third returns 101. 100 < 100 is false, 101 == 100 is false, and the method prints "Ok, time still moving forward". Under the new lines the same opening reads give start 100 and now 100. now < start is false, now == start is true, and it prints "Time stood still!". A clock that returns 100 and then 99 prints "Time travelling, woo hoo!" in both versions, because the first test already uses the second read. Only the equal and later cases are affected by the extra read.

The second weakness is that nothing about time can be controlled. The "Time travelling" branch needs the system clock to step backwards between two calls a few nanoseconds apart, which almost never happens. The "Time stood still!" branch depends on luck with the millisecond boundary. The currentDate methods return whatever the wall clock says, so a check on their value can only be approximate. To make the routines exercisable I need a time source that a caller can choose.

I will give the object a single final LongSupplier field named clock. The public no-argument constructor passes System::currentTimeMillis, so anyone who constructs the class today with new RoutineProbe() gets exactly the clock the code already uses. Before this, the class had an implicit public no-argument constructor. Declaring one explicitly and public keeps that form of construction compiling. A second constructor, package-private like the instance routines, takes any LongSupplier. Tests in the same package can hand it a sequence of values, while the class's public surface stays the same apart from the constructor that already existed implicitly.

I considered reading the second value once into a local inside each of the three drift methods and leaving them otherwise as they are. That would fix the inconsistency, but the same eight-line body would still live in three places and would have to be kept in step by hand. It also would not let anyone drive the outcomes. Since all three methods must change anyway, I will route them through one private reportClockDrift method. That method reads the clock exactly twice, into start and now. The message choice moves into a static describeClockDrift(long start, long now) that returns the text. Keeping the decision pure, two longs in and a string out, lets each branch be tested without any clock or captured output. The printing method stays a thin wrapper.

The order of checks and the message strings stay as they are now: now < start first, then now == start, otherwise the "moving forward" text. The three strings are copied unchanged, so anyone watching standard output sees the same lines as before for the same pair of readings. What changes is that every report makes two clock calls instead of up to three. It also always prints the message that matches that pair.

The currentDate methods change from new Date() to new Date(clock.getAsLong()). With the default clock this gives the same value as before, because new Date() is defined as the current time in milliseconds from the system clock. With a supplied clock, the returned Date's getTime() equals the supplied value exactly, which is what makes the method testable. Each call still allocates a fresh Date. The comment in currentDateOne about mutability still holds, and I will only reword its mention of the clock so it refers to the probe's clock.

The header comment claims the object has no fields and so carries no state between calls. That becomes false once clock exists, so it must be rewritten. The object still carries nothing that changes between calls, because the field is final and set only in the constructors. The header will say that, describe the default and supplied clocks, and keep the statements about setup and call order, which remain true. The comment on reportClockDriftOne describes the old two-read and three-read split and has to go. It is replaced by a short one saying the outcome comes from a single comparison of two reads.

Several things stay untouched. The static printHello methods take String arrays, print "Hello", and do not use the instance at all. The throwWrappedError methods always wrap their own Exception in a RuntimeException. The spinLoop methods are empty loops over a bound of ten. None of them involve time, so a supplied clock has nothing to do with them. They keep their current behaviour, and the reworked time routines simply sit alongside them.

For edge cases, the supplier is read in a fixed order, start first and now second. A test supplier that returns values from a list will therefore see exactly two calls per report and one per currentDate call. A supplier that always returns the same value produces "Time stood still!" on every report. A supplier that counts down produces the backwards message. Long.MIN_VALUE and Long.MAX_VALUE are plain comparisons with no arithmetic, so nothing overflows in describeClockDrift. The class does not defend against a null supplier. Passing one would only fail on the first time-based call, and only package code can reach that constructor.

As far as I know, nothing elsewhere in the program calls these routines. The method names all stay as they are, so any caller that appears later keeps working. The one externally visible change is the explicit public constructor, which matches the old implicit one.

A test should pin down each branch of describeClockDrift with values such as 5 and 4, 5 and 5, and 5 and 6. It should check that those give the travelling, stood-still and moving-forward texts respectively. It should also capture standard output around reportClockDriftOne, Two and Three, using a supplier that yields 100 then 100 then 101. Each method must print "Time stood still!" and consume exactly two of the values. That is the case the old code got wrong. Finally, each currentDate method, given a supplier fixed at some value such as 1234, should return a Date whose getTime() is 1234.

@@ -1,20 +1,41 @@
 /*
  * Provides self-contained routines that return the current time as a Date, print a fixed line,
  * rethrow a checked exception as a RuntimeException, print one of three messages from comparing
- * clock reads, or run an empty loop. The object has no fields and so carries no state between
- * calls. The methods need no setup and no particular order.
+ * clock reads, or run an empty loop. The time-based routines read a millisecond clock chosen at
+ * construction: the no-argument constructor uses the system clock, and another source can be
+ * supplied so that each drift outcome and each returned Date can be reproduced. The clock is the
+ * object's only field and is never reassigned, so the object carries no state between calls.
+ * The methods need no setup and no particular order.
  */
 package com.torrirex.assign.prurae4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RoutineProbe {
 
+	// Source of the current time in milliseconds since the epoch, read by the Date and drift
+	// routines. It is fixed at construction and never changes afterwards.
+	private final LongSupplier clock;
+
+
+	public RoutineProbe() {
+		// Reads the same clock the routines have always used.
+		this(System::currentTimeMillis);
+	}
+
+
+	RoutineProbe(LongSupplier clock) {
+		// Any source works, including one that steps backwards or repeats a value, which lets each
+		// of the three drift outcomes be reached on purpose.
+		this.clock = clock;
+	}
+
 
 	Date currentDateOne() {
-		// Each call allocates a new Date from the current millisecond clock. Date is mutable, so a
+		// Each call allocates a new Date from one read of the probe's clock. Date is mutable, so a
 		// caller that changes the result affects only its own object.
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
@@ -36,7 +57,7 @@
 
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
@@ -65,16 +86,9 @@
 
 
 	void reportClockDriftOne() {
-		// There are three outcomes: earlier than start, the same millisecond, or later. The first
-		// is decided by the second clock read and the other two by a third read.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// There are three outcomes: earlier than start, the same millisecond, or later. All three
+		// are decided by a single comparison of the same two clock reads.
+		reportClockDrift();
 	}
 
 
@@ -85,36 +99,22 @@
 
 
 	void reportClockDriftTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
 	void reportClockDriftThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
 	Date currentDateFour() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
@@ -186,4 +186,27 @@
 
 
 
+	private void reportClockDrift() {
+		// Exactly two reads: the start and one later reading. The message is chosen from that one
+		// pair, so the later reading cannot differ between the branches.
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println(describeClockDrift(start, now));
+	}
+
+
+
+	static String describeClockDrift(long start, long now) {
+		// Earlier than start, the same millisecond, or later, checked in that order.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+
+
 }
